A student can be deleted more than once from the student list. When the delete is confirmed, the dialog closes at once. The row then stays on screen until the list is reloaded, and that reload happens only after the request succeeds and the refresh event arrives. During that time the same row's delete can be confirmed again, and a second request goes out for a student who is already being removed. Two dialogs opened by quick taps can also both be confirmed. Each student should get exactly one delete request. A failed delete should still be retryable.

Today the delete action on a row does the following. The delete tap opens a DeleteTeacherDialog, and the positive button runs onConfirmClick. That method clears the shared deleteStudentList, puts one DeleteStudentBean holding the row's student id into it, turns it into a JSON body and hands it to module.toDeleteStudent. It then dismisses the dialog straight away. On success the adapter shows a toast and posts the "TODOREFRESHSTUDENT" event, but it does not touch mList. The row therefore stays bound and clickable until some subscriber reloads the students, which probably takes another network round trip. Nothing records that a request for this student has already been sent.

This gap allows two failure paths. In the first, the user confirms, the dialog closes, and the user taps the same row's delete again before the reload lands. Each tap builds a fresh dialog, so the second confirm sends a second request. In the second, the user taps delete twice quickly. That opens two dialogs whose positive listeners both capture the same bean, and confirming both sends two requests. The later request is for a student the server has already removed or is removing. It will most likely end in the "删除失败" toast right after "删除成功", which contradicts what just happened.

I want the adapter to remember which students have a delete in flight or already accepted. I will keep a list of their ids in the adapter. The delete tap checks that list before building a dialog. onConfirmClick checks it again, because two dialogs can be open for the same row, and adds the id before the request is built. onError removes the id, so a failed delete can be tried again. On success the id stays. The row is about to disappear with the reload, and until then another request for it is pointless. When the reload brings new beans, the stale id in the list does no harm because that student no longer appears.

I considered other ways to do this. Removing the row from mList on success would also hide it. However, the class deliberately leaves the reload to the EventBus receiver, and changing the list here would interfere with it. It also would not cover the window between confirm and response. Disabling the delete view would mean undoing that state on rebind for recycled rows. A check on the student id is independent of which view currently shows the student, so I prefer it. I use List<Object> with the already imported ArrayList, so no new import is needed. The exact type returned by getStudentId is not pinned down here, and storing it as Object works whether it is boxed from a primitive or is a String. Declaring the captured studentId as Object has one more benefit. The call pendingDeleteIds.remove(studentId) then resolves to remove(Object) and never to remove(int), which an int variable would silently pick, removing by index.

The delete tap that finds its id pending returns silently. I do not want to invent a new message for this. The row is about to vanish anyway, and the cancel-only behaviour of the dialog stays as it is. The dialog is still dismissed immediately after the first confirm. The second dialog in the double-tap case is also dismissed when its confirm is ignored, so it does not hang on screen. The success path, the toast texts, the event string and the request body shape stay the same. The shared deleteStudentList is still cleared before each request, so its comment remains true.

Take an example with a student whose id is 42. Under the present code, the user taps delete, confirms, sees "删除成功", and taps delete again before the reload. This gives a second dialog and a second body whose single entry holds id 42. Under the new code, the first confirm puts 42 in pendingDeleteIds, and the second tap returns before any dialog is created. Now suppose the first request fails instead. onError removes 42 and shows "删除失败", and the next tap opens the dialog and sends the request again as before.

The header comment describes the delete flow, so I will extend it with one clause. It will say that until the reload, and while the request runs, the row's delete is ignored. I will also add a comment on the new field explaining its lifetime.

A test should pin down several things. Confirming twice for the same bean produces exactly one module.toDeleteStudent call. Two dialogs opened for one row also lead to a single call. After onError, a further confirm sends again. After onSuccessResult, the id stays blocked. Deleting two different students in a row sends one request for each.

@@ -5,7 +5,8 @@
  * onBindViewHolder rebuilds every listener on each bind, so each one captures the record currently
  * in the row. A tap on the row body goes to the listener given at construction with the bound
  * position. A successful delete leaves the list unchanged and posts an EventBus event, leaving the
- * reload to its receiver.
+ * reload to its receiver; until then, and while the request runs, that row's delete is ignored, so
+ * each student gets one request unless it fails.
  */
 package com.sybetra.music.training.studentmanager.adapter;
 
@@ -73,6 +74,11 @@
      * Created once per adapter and used only for the delete request.
      */
     private StudentManagermentModule module;
+    /**
+     * Ids of students whose delete request has been sent and has not failed. Their rows stay on
+     * screen until the subscriber reloads the list, and further deletes of them are ignored.
+     */
+    private List<Object> pendingDeleteIds=new ArrayList<>();
 
     public StudentManagermentAdapter(Context mcontext, List<StudentManagermentBean.PageBean.ListBean> list, OnRecyclerViewItemClickListener listener) {
         mContext = mcontext;
@@ -144,6 +150,11 @@
            holder. deleteImag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A delete already sent for this student, and not failed, is not offered
+                    // again; the row stays only until the reload removes it.
+                    if (pendingDeleteIds.contains(bean.getStudentId())) {
+                        return;
+                    }
                     // Deleting asks for confirmation first. Nothing is sent unless the positive
                     // button is pressed, and cancel only closes the dialog.
                     final DeleteTeacherDialog dialog=new DeleteTeacherDialog(mContext,"是否确认删除该学生");
@@ -153,6 +164,14 @@
                         public void onConfirmClick() {
                             // The body is a JSON array, built with Gson from the shared list,
                             // whose single entry holds only the student id.
+                            // Two dialogs opened by quick taps can both be confirmed; only the
+                            // first one sends the request. Object keeps remove() by value below.
+                            final Object studentId=bean.getStudentId();
+                            if (pendingDeleteIds.contains(studentId)) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            pendingDeleteIds.add(studentId);
                             deleteStudentList.clear();
                             DeleteStudentBean beans=new DeleteStudentBean();
                             beans.setStudentId(bean.getStudentId());
@@ -172,6 +191,9 @@
                                 // Failures show a message and the list stays as it was.
                                 @Override
                                 public void onError(String errMsg) {
+                                    // A failed request frees the student so the delete can be
+                                    // retried.
+                                    pendingDeleteIds.remove(studentId);
                                     ToastUtils.showToast(mContext,"删除失败");
                                 }
                             });
